Tickets can only be deleted one at a time, and each deletion obtains and closes its own connection for the period. Clearing a group of tickets from one period therefore repeats that work for every ticket. Allow a list of ticket numbers from the same period to be deleted over a single connection, and tell the caller how many were processed. Single deletion must stay as it is.

The only deletion available here is eliminar, which takes one numTicket and a periodo and obtains its connection from ManejadorConexion for that period. The class comment describes the pattern for every method: get a connection, make one call on the shared PersonalizadoTicketRCEDAO, close in a finally block. That suits a single ticket. A caller clearing several tickets of one period has to loop outside, and each turn asks for the same period's connection again and gives it back.

I want a separate method, eliminarVarios, that takes the list and the period, obtains the connection once, and runs the existing DAO delete for each number in list order. Another way is a single statement covering all the numbers, but that means new SQL in the DAO, and the per-ticket delete already does what is needed. Changing the signature of eliminar is out, because it carries @Override and callers rely on it. A distinct name also reads more clearly than an overload that differs only in its first argument. PersistenciaFactory creates this class with its no-argument constructor, which is unaffected. The new method is not part of IPersonalizadoTicketRCEDAO, so for now it is reachable only through the concrete type; declaring it in the interface is a natural follow-up once other implementers, if any, are checked.

Take the tickets "A1", "A2" and "A3" in period "202401". Today that is three calls to eliminar, with three connections obtained for the same period and three closes. With eliminarVarios it is one connection, three DAO deletes, one close, and a result of 3. If the manager hands back no connection for "202401", the loop never starts and the result is 0, so the caller can see that nothing was attempted. The number counts tickets handed to the delete, not rows removed: a ticket with no record still counts, and a number listed twice counts twice. The method comment has to say so, since the name alone could suggest otherwise.

An empty list gives 0 after obtaining and closing a connection. I accept that rather than add a special case, and it keeps what the class comment says about getting and closing a connection true for every method. If a delete fails midway, the finally block closes the connection, the remaining tickets are not tried, and the caller gets an ExceptionBD like everywhere else in the class. Whether the earlier deletes persist depends on how the manager configures the connection, which still has to be checked; I make no promise of all or nothing.

The class comment says each method makes one call on the DAO, which stops being true, so it needs rewording along with the new List import. A test should pin down that three tickets lead to one connection obtained, three deletes in order, one close and a result of 3. It should also cover a null connection giving 0, and a failure on the second ticket leaving the third untouched with the connection still closed.

@@ -1,15 +1,17 @@
 /*
- * Stores and reads PersonTicketRCE records. It can delete by ticket number, insert, update, fetch
- * by ticket and sub-process, fetch the latest record for a process and sub-process either by load
- * result or as last generated, and read a last base date. Each method gets a connection from the
- * connection manager singleton keyed by the given period, makes one call on the shared
- * PersonalizadoTicketRCEDAO instance, and closes the connection in a finally block. All three
+ * Stores and reads PersonTicketRCE records. It can delete by ticket number (one or several), insert,
+ * update, fetch by ticket and sub-process, fetch the latest record for a process and sub-process
+ * either by load result or as last generated, and read a last base date. Each method gets a
+ * connection from the connection manager singleton keyed by the given period, makes one call on the
+ * shared PersonalizadoTicketRCEDAO instance (one per ticket when several are deleted), and closes
+ * the connection in a finally block. All three
  * checked exception types are folded into ExceptionBD, so ExceptionBD is the only checked
  * exception a caller must handle.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.implement;
 
 import java.sql.Connection;
+import java.util.List;
 
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.IPersonalizadoTicketRCEDAO;
 import pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.dao.rce.jpa.PersonalizadoTicketRCEDAO;
@@ -24,6 +26,31 @@
 
 	private final PersonalizadoTicketRCEDAO personalizadoTicketRCEDAO = PersonalizadoTicketRCEDAO.INSTANCE;
 
+	/**
+	 * Deletes several tickets of one period over a single connection, in list order. Returns how
+	 * many tickets were handed to the delete, not how many rows were removed; it is 0 when no
+	 * connection is available. A failure stops the loop and leaves the remaining tickets untried.
+	 */
+	public int eliminarVarios(List<String> numTickets, String periodo) throws ExceptionBD {
+		try {
+			int procesados = 0;
+			Connection conexion = ManejadorConexion.getInstance().obtenerConexionUsuario(periodo);
+			try {
+				if (conexion != null) {
+					for (String numTicket : numTickets) {
+						personalizadoTicketRCEDAO.eliminar(conexion, numTicket);
+						procesados++;
+					}
+				}
+			} finally {
+				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, periodo);
+			}
+			return procesados;
+		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+			throw new ExceptionBD(e);
+		}
+	}
+
 	@Override
 	public void eliminar(String numTicket, String periodo) throws ExceptionBD {
 		try {
